The property end-to-end tests spend most of their time polling. Every wait idles the main looper in 100 ms steps and re-evaluates its condition, and those conditions lean on helpers that do more work than they need to on each pass. Looking up a fragment builds a list of the whole fragment tree. Finding a dialog's text or view walks each matching dialog twice. Several wait conditions repeat the same lookup or build a full address list just to test membership. These polling paths should do only the work the answer needs, with no change to what any test checks.

Almost every step in these tests goes through waitFor, which loops until the condition holds or 15 seconds pass. Each pass idles the main looper for 100 ms, sleeps 10 ms and calls the condition again. A slow background call can therefore mean dozens of passes, and whatever the condition does is repeated on each one. The conditions are built from a small set of helpers: fragment, shownView, shownText, findButton, rowText and addresses. Those helpers are the hot path of the suite, so any waste in them is multiplied by the number of passes.

The loop itself calls shadowOf(Looper.getMainLooper()) and java.time.Duration.ofMillis(100) again on every pass, although both give the same thing each time. I will look the looper's shadow and the step up once, before the do block. shadowOf on a Looper returns a ShadowLooper, and the loop still calls idleFor with 100 ms, so the idling behaviour does not change. I am deliberately keeping the do-while shape, where the looper is idled at least once before the condition is first tested. Checking first would be quicker, but some callers depend on that first idle. One example is the map-type test, which waits for the stored setting and then reads the map's type, and that value is probably set by a posted callback.

The largest waste is in fragment. Today it asks the private helper all for a flat list of every fragment in the tree. all recurses through every child manager and copies the sublists into the parent list, and only afterwards does fragment scan that list for the first instance of the type. Even when the wanted fragment is the first top-level one, such as the PropertyList right after the list screen opens, the whole tree is walked and copied. Conditions like fragment(edit, PropertyPropIdSection.Info.class) != null run this on every pass.

I will replace the build-then-scan approach with a recursive search that returns as soon as it finds a match. The order has to stay the same, because the comment on fragment and its callers rely on fragment returning the first match with parents before their children. all is a pre-order walk: it adds a fragment, then all of its descendants, then moves to the next sibling. The new search checks a fragment, then searches its child manager, then moves to the next sibling. That is the same pre-order, so the first match is the same fragment. Null lists and null entries are still skipped. As a side effect, fragments after the match no longer have getChildFragmentManager called on them. At most that avoids a call that could fail, and it cannot introduce a new failure. all exists only to feed fragment, so it goes and the new helper takes its place.

I considered keeping all and caching its result between passes, but the fragment tree is exactly what changes while a test waits, so a cache would be wrong. An early-exit search is both correct and cheaper.

shownText and shownView have a smaller version of the same waste. For each shown dialog they call findButton or findView once to test for null, and then again to return the result. So every successful lookup walks the matching dialog's decor view twice. I will search each showing dialog once, keep the result, and return it if it is not null. Which dialog wins and which view is returned stay exactly as before. Non-showing dialogs are still skipped, and the order of ShadowDialog.getShownDialogs is untouched.

findButton is called on every node of every dialog that shownText searches, until a match is found. For each TextView it currently builds a String from getText() and then compares it with equalsIgnoreCase. String.equalsIgnoreCase returns false whenever the lengths differ, so a text of a different length can never match. I will compare the CharSequence length with the wanted text's length first and only convert and compare when they are equal. Take the lifestyle dialog, where the test looks for "ok" and a row reads "Pet Friendly". Today that row costs a toString and a call that answers false because 12 is not 2. With the length check it answers false without building anything. For the "OK" button itself, both lengths are 2, so the full case-insensitive comparison runs and matches exactly as it does today. The whole-text, case-ignoring match that PropertyRulesTest relies on when it looks up "Redo PropID" is unchanged.

addresses builds a new list of every street address in the data source. That is right for the assertions that compare it, but one wait condition only asks whether "12A Fourth Avenue" is among the rows, and each pass builds the full list just to call contains. I will add a small static helper that walks data.data() and stops at the first address equal to the wanted one. addresses(data).contains(x) tests x.equals(element), so with a non-null x, equality in the same direction gives the same answer, and a row with a null StreetAddress simply does not match in either version. addresses stays as it is for the other callers.

Some conditions also repeat their own lookups. The suburb wait calls shownView(CheckBoxListView.class) twice per pass, once for getCount and once for rowText. The agents wait does the same with its null check and getCount. The new-owner form wait calls fragment for the ContactForm twice. In each case I will look the thing up once inside the lambda, keep it in a local, and test the same conditions on that local. That halves the dialog or fragment walks for those waits.

Nullness has to match the current code exactly. The suburb condition does not guard against a null view today, so a missing dialog would raise an exception inside the condition. My version dereferences the local in the same way and keeps that behaviour. The agents and form conditions keep their explicit null checks before use. None of the asserts after these waits change: they still find the list or form again by their own calls.

Here is one example of the cost today. Say a dialog holds about a hundred views and the agent list takes ten passes to fill. The agents condition walks the shown dialogs up to twice per pass, so about twenty full walks, and each shownView call inside walks the matching dialog twice more. After the change, each pass walks each dialog at most once. The result on every pass is the same CheckBoxListView or null, and the same true or false.

Nothing a caller of these helpers can observe changes. fragment, shownText, shownView, findButton, findView, rowText and addresses keep their names, signatures and results. The new address helper is added alongside, package-visible like addresses, so other tests in the package could use it too. No assertion is dropped or loosened, and the timeout, step and failure message of waitFor stay as they are.

The existing tests already pin this down, because they depend on these helpers returning the same objects. The list test depends on fragment finding PropertyList before nested fragments. The PropID tests depend on nested lookups such as InfoDialog and Info inside the editor. The editing and contacts tests depend on shownText finding "ok" and "new" among other dialog texts. If the pre-order or the whole-text matching were broken, those tests would fail at their first lookup. The saving test's final wait now uses the short-circuit membership check, and it must still see "12A Fourth Avenue" once the reopened list loads.

@@ -87,13 +87,17 @@
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// A wall-clock deadline of 15000 ms for the whole wait.
 		long end = System.currentTimeMillis() + 15000;
+		// The looper's shadow and the step are the same on every pass, so they are looked up once
+		// rather than again on each 100 ms step.
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		java.time.Duration step = java.time.Duration.ofMillis(100);
 		do {
 			// The deadline is checked before each step, and the failure message carries the last
 			// toast and dialog texts.
 			if (System.currentTimeMillis() > end) fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", dialogs: " + dialogTexts());
 			// Delayed posts (the map's readiness polls, dialog show callbacks) run as the main
 			// looper's clock moves on.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			looper.idleFor(step);
 			// A short real sleep gives background threads time to post their results.
 			Thread.sleep(10);
 		} while (!condition.call());
@@ -104,21 +108,20 @@
 	 * attached.
 	 */
 	static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-		for (Fragment f : all(a.getSupportFragmentManager().getFragments()))
-			if (type.isInstance(f)) return type.cast(f);
-		return null;
-	}
-
-	private static List<Fragment> all(List<Fragment> fragments) {
-		List<Fragment> out = new ArrayList<>();
-		// A null list counts as empty and null entries are skipped; each fragment's child manager
-		// is searched in turn.
+		return first(a.getSupportFragmentManager().getFragments(), type);
+	}
+
+	private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type) {
+		// A null list counts as empty and null entries are skipped. Each fragment is checked before
+		// its child manager is searched, and the search stops at the first match, so the fragments
+		// after it are never visited and no list of the whole tree is built on each poll.
 		if (fragments != null) for (Fragment f : fragments) {
 			if (f == null) continue;
-			out.add(f);
-			out.addAll(all(f.getChildFragmentManager().getFragments()));
+			if (type.isInstance(f)) return type.cast(f);
+			T child = first(f.getChildFragmentManager().getFragments(), type);
+			if (child != null) return child;
 		}
-		return out;
+		return null;
 	}
 
 	static List<String> addresses(ListDataSource<MandateSummary> data) {
@@ -126,6 +129,12 @@
 		// Addresses come out in list order.
 		for (MandateSummary m : data.data()) out.add(m.StreetAddress);
 		return out;
+	}
+
+	/** Whether a loaded row has the address; stops at the first match instead of listing all rows. */
+	static boolean listed(ListDataSource<MandateSummary> data, String address) {
+		for (MandateSummary m : data.data()) if (address.equals(m.StreetAddress)) return true;
+		return false;
 	}
 
 	private PropertyListActivity openList() throws Throwable {
@@ -400,7 +409,11 @@
 		shownView(ListFilter.class).search("Green");
 		// The filter narrows the suburb list in the background, so the wait needs a single row
 		// with the wanted name.
-		waitFor(() -> shownView(CheckBoxListView.class).getCount() == 1 && "Greenside".equals(rowText(shownView(CheckBoxListView.class), 0)));
+		// The list is looked up once per poll and both checks are made on it.
+		waitFor(() -> {
+			CheckBoxListView suburbs = shownView(CheckBoxListView.class);
+			return suburbs.getCount() == 1 && "Greenside".equals(rowText(suburbs, 0));
+		});
 		shadowOf(shownView(CheckBoxListView.class)).performItemClick(0);
 		shownText("ok").performClick();
 
@@ -455,7 +468,7 @@
 		PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class, toList[0]).setup().get();
 		final PropertyDataSource data = fragment(list, PropertyList.class).getPropertyDataSource();
 		// The list opened from the save's intent shows the new address once it loads.
-		waitFor(() -> addresses(data).contains("12A Fourth Avenue"));
+		waitFor(() -> listed(data, "12A Fourth Avenue"));
 	}
 
 	@Test
@@ -522,7 +535,11 @@
 		// Agents: tick one more of the office's agents.
 		int agents = edit.getMandateContainer().Mandate.Agents.size();
 		contacts.addAgent.performClick();
-		waitFor(() -> shownView(CheckBoxListView.class) != null && shownView(CheckBoxListView.class).getCount() > agents);
+		// The picker is looked up once per poll, then checked for its rows.
+		waitFor(() -> {
+			CheckBoxListView picker = shownView(CheckBoxListView.class);
+			return picker != null && picker.getCount() > agents;
+		});
 		CheckBoxListView list = shownView(CheckBoxListView.class);
 		assertEquals("Dana Demo", rowText(list, 0));
 		for (int i = 0; i < list.getCount(); i++)
@@ -535,7 +552,11 @@
 		// The owner picker offers a new entry that opens the new-owner form.
 		waitFor(() -> shownText("new") != null);
 		shownText("new").performClick();
-		waitFor(() -> fragment(edit, PropertyPropIdInfo.ContactForm.class) != null && fragment(edit, PropertyPropIdInfo.ContactForm.class).getView() != null);
+		// The form is looked up once per poll, then checked for its view.
+		waitFor(() -> {
+			PropertyPropIdInfo.ContactForm shownForm = fragment(edit, PropertyPropIdInfo.ContactForm.class);
+			return shownForm != null && shownForm.getView() != null;
+		});
 		View form = fragment(edit, PropertyPropIdInfo.ContactForm.class).getView();
 		((TextView) form.findViewById(R.id.firstName)).setText("Nomsa");
 		((TextView) form.findViewById(R.id.lastName)).setText("Khumalo");
@@ -692,22 +713,37 @@
 
 	/** A text shown in any open dialog, or null. */
 	static TextView shownText(String text) {
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && findButton(d.getWindow().getDecorView(), text) != null) return findButton(d.getWindow().getDecorView(), text);
+		// Each open dialog's tree is searched once, and the match is kept rather than searched for
+		// again.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			TextView t = findButton(d.getWindow().getDecorView(), text);
+			if (t != null) return t;
+		}
 		return null;
 	}
 
 	/** A view of the type in any open dialog, or null. */
 	static <T extends View> T shownView(Class<T> type) {
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && findView(d.getWindow().getDecorView(), type) != null) return findView(d.getWindow().getDecorView(), type);
+		// Each open dialog's tree is searched once, and the match is kept rather than searched for
+		// again.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			T v = findView(d.getWindow().getDecorView(), type);
+			if (v != null) return v;
+		}
 		return null;
 	}
 
 	static TextView findButton(View root, String text) {
 		// The root is checked before its children, depth first, ignoring case, and the whole text
 		// must match.
-		if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString())) return (TextView) root;
+		if (root instanceof TextView) {
+			CharSequence shown = ((TextView) root).getText();
+			// A text of another length can never match, so it is skipped without being copied into
+			// a String.
+			if (shown.length() == text.length() && text.equalsIgnoreCase(shown.toString())) return (TextView) root;
+		}
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				TextView t = findButton(((ViewGroup) root).getChildAt(i), text);
